The movie list tests leave gaps. The now showing tab is only checked after a pull-down. Nothing shows that it follows a city picked in the city list, or that it drops a movie when the city changes back. The presale button's cinema list intent is checked for its target but not for which movie it carries. 老街故事 is said to be shown but is never checked. If the now showing fragment is not found, the pull-down silently does nothing and the test only times out. The two tests also repeat the same city and activity setup. Close these gaps with a clear failure for each.

Both tests start the same way. They save 长沙市 with id 2 in PreferencesManager, build MainActivity with Robolectric, and click one of the two tab views. The only difference is which tab is clicked. The comments that explain why this order matters are spread over the file header and both tests: the city is saved before the build so the first load sees it, and the tab is clicked so its RecyclerView is the shown one that rowOf will search. I want the setup in one place with that explanation attached, so each test starts from one call that names its tab. The activity is still built and the tab is still clicked before anything is read from the screen.

The pull-down in the first test loops over the activity's support fragments and calls onRefresh on every NowMovieFragment it meets. If the tab is not among them, because it is nested or renamed or not yet attached, the loop does nothing. The test then sits in waitFor for 星河旅人 and fails as a timeout. That failure looks like a slow or broken reload when the real cause is a missing fragment. I will find the fragment in a helper that asserts it exists, with a message that names NowMovieFragment, and call onRefresh on what it returns. The loop invokes every match and the helper keeps only the last one found. MainActivity probably holds a single now showing tab, so in practice the same fragment is refreshed.

The started activity checks repeat one pattern three times: take the next intent off the shadow, compare its component class name, then compare one string extra. The coming soon test skips the extra entirely for the presale button. It checks only that CinemaListActivity starts, so a presale button that passes the wrong movie, or no movie, would pass. The now showing button passes bundle_movie_name, and the comment there says the button passes the name rather than the id. The presale button opens the same CinemaListActivity, so it probably passes the name the same way. I will fold the pattern into one helper that takes the target class, the extra key and the expected value. The helper also asserts the intent is not null. A missing start then fails with a message naming the expected activity instead of a NullPointerException on getComponent. The "想看" case still asserts null directly, since there the absence of a start is the point.

The comment about the shadow's queue has to follow the helper. The claim that each read takes the intent off the queue, so the check after the button click sees only the cinema list intent, stays true. The helper calls getNextStartedActivity once per check, just as the inline code did.

For the now showing list, the first comment says 长沙 shows 长空之翼, 老街故事 and 海底奇遇. The test checks only the first and the last. I add 老街故事 after the existing settle(300), so it has the same chance to bind as 海底奇遇. No check is dropped: the negative check on 星河旅人 and the single banner page stay where they are.

The coming soon test switches to 北京 with a CitySelectEvent and waits for 钢铁防线. The comment says 北京 "also" shows 钢铁防线, which means the 长沙 titles should stay. Nothing checks that, so a reload that wrongly replaced the whole list with only 北京 extras would still pass. After the wait I settle 200 ms, as the later RefreshEvent step does, and then check that 熊猫回家 is still there.

The biggest gap is the now showing tab and the CitySelectEvent. The file header lists posting a CitySelectEvent as one of the ways a reload is triggered. Only the coming soon tab is driven that way today. The now showing tab is driven only through onRefresh, and only from 长沙 to 北京. A new test covers the other direction and the event. It opens the now showing tab and waits for 长空之翼. After settle(300) it checks that 星河旅人 is absent. It then stores id 1, posts a CitySelectEvent, and waits for 星河旅人. After settling it checks that 长空之翼 and 海底奇遇 are still listed. Finally it stores id 2 again, pulls down through the helper, and waits for 星河旅人 to disappear. After settling it checks 老街故事 and that bannerPages is back to 1.

I check the banner only in 长沙. The file gives no count of recommended movies for 北京, and asserting one would be a guess. Checking it after returning to 长沙 still shows something: the banner is rebuilt from the reloaded data and not left over from 北京. That matters if 北京 recommends more movies. The removal direction also matters by itself. A reload that appended new rows without clearing old ones would pass the existing 长沙 to 北京 test, but it fails the wait for 星河旅人 to disappear.

Two concrete runs show the difference. Suppose the now showing fragment does not subscribe to CitySelectEvent. Today no test notices, because only the coming soon tab is driven by that event. Under the new test, the waitFor for 星河旅人 after the post returns false and assertTrue fails at that line. Second, suppose the presale button starts CinemaListActivity with bundle_movie_name set to the title of the row above it. Today the assertion on the class name alone passes. With the helper, getStringExtra("bundle_movie_name") must equal "冬日来信", so the test fails and shows both values.

There are some edge cases to keep in mind. EventBus.getDefault() is process-wide, and activities from earlier tests are never destroyed. Fragments from an earlier MainActivity may still be registered and may react to the CitySelectEvent. The existing coming soon test already lives with this. Each assertion reads only the current activity's decor view, so a stale fragment reloading its own detached list cannot satisfy or break it. Also, rowOf only sees laid out children. In the new test rows are looked up only through bannerPages, which finds 长空之翼 and walks to its parent list. 长空之翼 is the first 长沙 movie, so its row should be laid out under the h1200dp qualifier.

I thought about keeping the explicit loop over fragments and simply adding a flag that fails when nothing matched. That would leave the same lookup to be written again in the new test. A helper that returns the fragment reads better at both call sites and keeps the onRefresh call visible in the test body. I also thought about passing the city id to the setup helper. Every test starts in 长沙 with id 2, and the header says each test saves the city before building, so one fixed starting city keeps the call sites short and the data story consistent.

Imports change little. assertNotNull joins the static asserts. Robolectric, MainActivity, PreferencesManager, Intent and Shadows stay in use: the setup helper, the tests and the intent helper still call them. Fragment and FragmentActivity move into the fragment helper. The header comment gets a sentence naming the three helpers, because it describes how started activities are read back and how views are found, and that description would otherwise go stale.

No existing assertion is loosened. The movie detail id "1", the cinema list name "长空之翼", the null start for "想看", the "预售" text, the 钢铁防线 arrival and departure, and the 冬日来信 check after RefreshEvent(202) all keep their values. Only the form of the three intent checks changes, and the presale one gains its extra.

@@ -4,8 +4,10 @@
  * test saves the city name and id before building the activity, so the first load of the tab
  * already sees them. Changing the stored id later takes effect only when a reload is triggered: by
  * calling onRefresh on the NowMovieFragment, or by posting a CitySelectEvent or RefreshEvent on
- * the default EventBus. Started activities are read back from the activity's shadow to check their
- * target class and extras, and rowOf and bannerPages find views by walking the view tree.
+ * the default EventBus. Started activities are read back from the activity's shadow by
+ * assertStarted, which checks their target class and one extra. openTab builds the activity on a
+ * tab, nowMovieTab finds the now showing fragment or fails, and rowOf and bannerPages find views by
+ * walking the view tree.
  */
 package com.belromex.cinema.client.movie;
 
@@ -14,6 +16,7 @@
 import static com.belromex.cinema.client.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +58,7 @@
     @Test
     public void nowShowingListsTheCityMoviesLeadsOnAndReloadsWhenPulled() throws Exception {
         // 长沙 shows 长空之翼, 老街故事 and 海底奇遇 now; 长空之翼 alone is recommended
-        PreferencesManager.getInstance().saveLastCity("长沙市");
-        // Only the id is changed later in the tests to switch the city, so the id is what each
-        // reload is checked against.
-        PreferencesManager.getInstance().saveLastCityId("2");
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // rowOf searches only RecyclerViews that are shown, so the now showing tab must be the
-        // visible one before any row is looked up.
-        activity.findViewById(R.id.tv_main_tab_now_movie).performClick();
+        Activity activity = openTab(R.id.tv_main_tab_now_movie);
         final View screen = activity.getWindow().getDecorView();
         // The list fills after setup returns, so the test waits for the first title and then
         // settles 300 ms more, so the other rows have bound before the negative check on 星河旅人 is
@@ -70,6 +66,7 @@
         assertTrue(waitFor(() -> texts(screen).contains("长空之翼")));
         settle(300);
         assertTrue(texts(screen).contains("海底奇遇"));
+        assertTrue(texts(screen).contains("老街故事"));
         assertFalse(texts(screen).contains("星河旅人"));
         // One banner page matches the single recommended movie.
         assertEquals(1, bannerPages(screen));
@@ -78,38 +75,26 @@
         // so only a movie row with its button can match.
         View row = rowOf(screen, "长空之翼");
         row.performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so the read after the
-        // button click sees only the cinema list intent.
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("bundle_movie_id"));
+        // assertStarted takes the intent off the shadow's queue, so the check after the button
+        // click sees only the cinema list intent.
+        assertStarted(activity, MovieDetailActivity.class, "bundle_movie_id", "1");
         // The button inside the row starts a different screen from the row itself, and it passes
         // the movie name rather than the id.
         row.findViewById(R.id.tv_use_status).performClick();
-        Intent cinemas = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(CinemaListActivity.class.getName(), cinemas.getComponent().getClassName());
-        assertEquals("长空之翼", cinemas.getStringExtra("bundle_movie_name"));
+        assertStarted(activity, CinemaListActivity.class, "bundle_movie_name", "长空之翼");
 
         // pulled down after the city changed to 北京, which also shows 星河旅人
         PreferencesManager.getInstance().saveLastCityId("1");
-        // The tab is found among the activity's support fragments, and onRefresh is called
-        // directly, as a pull-down would call it.
-        for (Fragment tab : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof NowMovieFragment) {
-                ((NowMovieFragment) tab).onRefresh();
-            }
-        }
+        // onRefresh is called directly, as a pull-down would call it.
+        nowMovieTab(activity).onRefresh();
         assertTrue(waitFor(() -> texts(screen).contains("星河旅人")));
     }
 
     @Test
     public void comingSoonBuysOnlyPresaleAndReloadsOnCityAndRefreshEvents() throws Exception {
-        PreferencesManager.getInstance().saveLastCity("长沙市");
-        PreferencesManager.getInstance().saveLastCityId("2");
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The coming soon tab has its own list; rowOf again searches only the RecyclerView that is
         // shown.
-        activity.findViewById(R.id.tv_main_tab_being_movie).performClick();
+        Activity activity = openTab(R.id.tv_main_tab_being_movie);
         final View screen = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(screen).contains("熊猫回家")));
         assertFalse(texts(screen).contains("钢铁防线"));
@@ -124,8 +109,8 @@
         TextView presale = rowOf(screen, "冬日来信").findViewById(R.id.tv_use_status);
         assertEquals("预售", presale.getText().toString());
         presale.performClick();
-        assertEquals(CinemaListActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Like the now showing button, the presale button passes the movie name.
+        assertStarted(activity, CinemaListActivity.class, "bundle_movie_name", "冬日来信");
 
         // a city picked in the city list: 北京 also shows 钢铁防线
         PreferencesManager.getInstance().saveLastCityId("1");
@@ -133,6 +118,9 @@
         // preferences again when it reloads.
         EventBus.getDefault().post(new CitySelectEvent());
         assertTrue(waitFor(() -> texts(screen).contains("钢铁防线")));
+        // 北京 shows 钢铁防线 in addition to the 长沙 movies, so they stay once the rows have bound.
+        settle(200);
+        assertTrue(texts(screen).contains("熊猫回家"));
 
         // a refresh of the coming soon list (type 202) follows the city too
         PreferencesManager.getInstance().saveLastCityId("2");
@@ -142,6 +130,73 @@
         assertTrue(waitFor(() -> !texts(screen).contains("钢铁防线")));
         settle(200);
         assertTrue(texts(screen).contains("冬日来信"));
+    }
+
+    @Test
+    public void nowShowingFollowsACityPickedInTheCityListAndAPullBack() throws Exception {
+        Activity activity = openTab(R.id.tv_main_tab_now_movie);
+        final View screen = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(screen).contains("长空之翼")));
+        settle(300);
+        assertFalse(texts(screen).contains("星河旅人"));
+
+        // a city picked in the city list: 北京 also shows 星河旅人, and the 长沙 movies stay
+        PreferencesManager.getInstance().saveLastCityId("1");
+        EventBus.getDefault().post(new CitySelectEvent());
+        assertTrue(waitFor(() -> texts(screen).contains("星河旅人")));
+        settle(300);
+        assertTrue(texts(screen).contains("长空之翼"));
+        assertTrue(texts(screen).contains("海底奇遇"));
+
+        // pulled down after the city changed back to 长沙: 星河旅人 goes, and the banner again
+        // holds the single recommended movie
+        PreferencesManager.getInstance().saveLastCityId("2");
+        nowMovieTab(activity).onRefresh();
+        assertTrue(waitFor(() -> !texts(screen).contains("星河旅人")));
+        settle(300);
+        assertTrue(texts(screen).contains("老街故事"));
+        assertEquals(1, bannerPages(screen));
+    }
+
+    /**
+     * Saves 长沙 (id 2) as the last city, builds MainActivity and switches to the given tab. The
+     * city is saved before the activity is built, so the first load of the tab already sees it.
+     * Only the id is changed later in the tests to switch the city, so the id is what each reload
+     * is checked against. rowOf searches only RecyclerViews that are shown, so the tab is clicked
+     * here to make its list the visible one before any row is looked up.
+     */
+    private static Activity openTab(int tabId) {
+        PreferencesManager.getInstance().saveLastCity("长沙市");
+        PreferencesManager.getInstance().saveLastCityId("2");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(tabId).performClick();
+        return activity;
+    }
+
+    /**
+     * The now showing tab among the activity's support fragments. It fails the test when the tab
+     * is missing, so a reload that is never triggered is not mistaken for one that is slow.
+     */
+    private static NowMovieFragment nowMovieTab(Activity activity) {
+        NowMovieFragment found = null;
+        for (Fragment tab : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof NowMovieFragment) {
+                found = (NowMovieFragment) tab;
+            }
+        }
+        assertNotNull("no NowMovieFragment in MainActivity", found);
+        return found;
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow queue and checks its target class
+     * and one string extra.
+     */
+    private static void assertStarted(Activity activity, Class<?> target, String key, String value) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
     }
 
     /** The row of the list that shows the title. */
